When unzipping finishes and the config is newer, its items are copied into the image table, but the code that started the load only learns that loading is over. It cannot tell whether a sync ran, or how many images were new and how many already existed. Let interested callers receive those two counts, so a screen can announce new images. Existing callers must keep working unchanged.

The only signal that leaves this class today is `function`, which has type `() -> Unit` and carries no data. It runs after the version check whether or not the block under `storedVersion<this.configInfo.version` was entered, so "nothing to do" and "forty new images" look identical from outside. The information does exist inside the class: `codeList` holds the known codes, and the loop tests each `item.name` against it to choose between insert and update. It is simply never passed on.

I want an optional listener that receives two integers, the added count and the updated count. Changing the type of `function` would break `ConfigLoadTask`, which builds the object as `LoadLocalDataCallback(configInfo,callback)`. A third constructor parameter with a default would keep that call compiling, but it would break any Kotlin code that passes `function` as a trailing lambda, because the lambda would then bind to the new last parameter. A nullable property, `onSynced`, leaves the constructor alone, and a caller who wants the counts sets it before handing the object over.

I compute the counts just before `beginTransaction()`, using the same `codeList.contains` test as the loop. Incrementing counters in each branch would also work, but it would spread the feature through the row-writing code. The listener fires after `endTransaction()`, so it never runs while the transaction is open, and only a sync that got through its loop is announced. It also fires before `function`, so a caller can have the numbers ready when its completion code starts.

Take a config of version 3 with a stored version of 0, items `a`, `b` and `c`, and a `codeList` containing only `b`. At present the caller gets one bare `function` call. With the listener set, it first gets `onSynced(2, 1)` and then the same `function` call. If the stored version is already 3, the comparison 3 < 3 is false, so `onSynced` stays silent and only `function` runs. An empty item list in a newer config gives `onSynced(0, 0)`, which is right because a sync did take place. If two items share a name that is missing from `codeList`, both count as added, which matches the loop's test as long as that set stays unchanged during the loop.

The counts say which way each item was sent, not whether a row's content really differed, and the property's comment should say so. The listener runs on the thread that calls `invoke`, probably a background one, so UI work has to be posted by the caller. An exception thrown from it would prevent `function` from running, so it should stay light. A test should pin down the 2 and 1 split, the order of the two callbacks, the silence when the version is not newer or `isComplete` is false, and unchanged behaviour when no listener is set.

@@ -16,6 +16,18 @@
 import com.tjbaobao.framework.database.TJDataBaseHelper
 
 class LoadLocalDataCallback(val configInfo: ConfigInfo, val function: () -> Unit ) : (Boolean) -> Unit {
+
+    /**
+     * Optional listener for the outcome of a sync. It gets the number of config items whose name
+     * was not yet a code in the table (added) and the number whose name already was (updated). An
+     * updated item is counted even if its content is the same as before.
+     *
+     * It is called once per sync, after the transaction has ended and before function, on the
+     * thread that runs this callback. It is not called when the config is not newer than the
+     * stored version. Set it before the callback is handed over.
+     */
+    var onSynced: ((added: Int, updated: Int) -> Unit)? = null
+
     override fun invoke(isComplete: Boolean) {
         if(isComplete){
             val type = TbImageObj.TYPE_1
@@ -31,6 +43,9 @@
             if (storedVersion<this.configInfo.version) {
                 // The new version is stored before any row is written.
                 AppConfigUtil.RES_VERSION.value(this.configInfo.version)
+                // Same test as in the loop below, so the counts match the inserts and updates.
+                val addedCount = configInfo.itemList.count { !codeList.contains(it.name) }
+                val updatedCount = configInfo.itemList.count { codeList.contains(it.name) }
                 sqLiteDatabase.beginTransaction()
 
                 for (item in configInfo.itemList) {
@@ -61,6 +76,8 @@
                 // and update made in the loop.
                 sqLiteDatabase.setTransactionSuccessful()
                 sqLiteDatabase.endTransaction()
+                // Reported only now, so the listener never runs inside the open transaction.
+                onSynced?.invoke(addedCount, updatedCount)
             }
             function.invoke()
         }
